The album home screen handles bad data and failed loads poorly. When loading fails, nothing happens: a pull-to-refresh spinner keeps spinning and the user gets no message. A null grade or a null class in the response crashes the screen while the grid is built. A grid position that does not map to a list entry crashes layout. Tapping an item with no class id opens the album list with nothing to show. The screen should survive these cases, stop the refresh indicator and tell the user what went wrong in plain words.

Today `onGetDataFail()` has an empty body. `onGetDataSuccess` ends a pull-to-refresh by calling `recyclerView.refreshComplete()` and `loadMoreComplete()`, but the failure path calls neither. A failed refresh therefore leaves the XRecyclerView refresh header spinning until the next successful load, and the user is never told why nothing changed. Data is requested in `initData`, on pull-to-refresh and on every `onResume`, so an offline user hits this path often.

The flattening loop in `onGetDataSuccess` has the wrong ordering for nulls. It reads `grade.gradeName` on the second line inside the loop. Only after that does it test `grade != null` twice, and those tests can never be false by then. A null entry in the presenter's list therefore throws a NullPointerException before any guard runs. The inner loop writes `object.childIndex` on each entry of `grade.classes` with no check, so a single null class crashes the screen too. Take grades `[null, B]`: the present code throws on the first element. Take grade A with classes `[c0, null, c2]`: it throws on the second class.

With the new loop, a null grade is skipped with `continue`. The classes of each grade are first copied into a local list without the nulls. `childCount` and `childIndex` are then computed from that cleaned list. For A with `[c0, null, c2]` the result is `[A (count 2), c0 (index 0), c2 (index 1)]`, and `[null, B]` gives only B and its classes. The header count and the indices must come from the cleaned list, not from `grade.classes.size()`. The item decoration probably uses `childIndex` and `childCount` to find each cell's column and its last row. A count of 3 with only two cells present would probably leave the last row's spacing wrong. The method's opening comment now also says that null grades and null classes are skipped, so it stays true.

The span lookup calls `classObjects.get(...)` directly in both branches. In the wrapped branch the index is `position - wrapAdapter.getHeadersCount() - 1`. If the grid ever asks about a position outside the list, an IndexOutOfBoundsException is thrown from inside `getSpanSize` and takes the activity down. That can happen if the refresh row is counted differently than assumed, or if the adapter's count and the list briefly disagree. The same applies to a null entry, which would throw on `object.childIndex`.

I am moving the lookup into one helper that both branches call. The helper returns the full span count when the index is outside the list or the entry is null. A full-width row is the safe fallback: it is what headers, footers and the empty view already get, and it cannot push a cell into a wrong column. The rule for real entries stays the same: `childIndex == -1` takes `layoutManager.getSpanCount()`, and anything else takes 1. Sharing one helper also removes the duplicated body the two branches carry today.

I considered catching exceptions around the whole `getSpanSize` body instead. An explicit bounds check is cheaper in a method that runs for every cell on every layout. It also states the intent, and it does not hide some unrelated bug behind a blanket catch.

For the failure path, `onGetDataFail` first calls `refreshComplete()` and `loadMoreComplete()`, mirroring the success path. It then shows a short Toast. The existing list is left alone on purpose. A failed refresh of a screen that already shows classes should not blank the grid. So the text depends on whether `classObjects` is empty. An empty screen says the album failed to load and that a pull-down retries. A populated screen says the refresh failed and the previous data is still shown. If the activity is already finishing when the callback arrives, the method returns early, so nothing is touched on a screen that is going away.

For the message I use `android.widget.Toast` with `mContext`. The file already passes `mContext` to the GridLayoutManager, so it is a valid context here. Adding a string resource would reach outside this file, so the texts are inline Chinese strings in the same register as the file's existing comments. The Toast call sits in a small private method, because the click handler needs it as well.

In the click handler, a tapped item that is a grade header (`childIndex == -1`) or a null object now returns quietly. The adapter probably routes clicks only for class cells, but the guard costs nothing and keeps a header tap from opening a list screen with a null id. A class whose `id` is empty, checked with `TextUtils.isEmpty`, gets a message saying the class information is missing, and `AlbumListActivity` is not launched. A class with a valid id still gets a Bundle with "id" and "title" exactly as before, so the list screen sees no difference.

Nothing changes for callers. `AlbumHomePresenter` still calls `onGetDataSuccess` and `onGetDataFail` with the same signatures, and the generated view binding still binds the same three fields. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. A null `list` in `onGetDataSuccess` still clears the screen and notifies the adapter as today.

Tests should cover four cases. First, `onGetDataSuccess` with a null grade and with a null class inside a grade: no crash, and headers carry the cleaned count. Second, `getSpanSize` for an index past the end: it returns 2 instead of throwing. Third, `onGetDataFail` with data present: the list is unchanged and the refresh indicator stops. Fourth, a click on a class with an empty id: no activity is started.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,26 +66,12 @@
                     } else {
                         // Subtracts the wrap adapter's header count plus one more row ahead of the
                         // data, which maps the grid position to an index in classObjects.
-                        AlbumClassObject object = classObjects.get(position - wrapAdapter.getHeadersCount() - 1);
-                        // Grade headers carry childIndex -1 from onGetDataSuccess, so they span
-                        // both columns.
-                        if (object.childIndex == -1){
-                            // 其他类型 占一行
-                            return layoutManager.getSpanCount();
-                        }
-
-                        return 1;
+                        return spanSizeOf(position - wrapAdapter.getHeadersCount() - 1, layoutManager.getSpanCount());
                     }
                 }
                 else {
                     // With no wrap adapter, the position is already the list index.
-                    AlbumClassObject object = classObjects.get(position);
-                    if (object.childIndex == -1){
-                        // 其他类型 占一行
-                        return layoutManager.getSpanCount();
-                    }
-
-                    return 1;
+                    return spanSizeOf(position, layoutManager.getSpanCount());
                 }
             }
         });
@@ -132,6 +120,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener<AlbumClassObject>() {
             @Override
             public void onItemClick(AlbumClassObject o, View view, int position) {
+                // 年级标题不是班级，不打开相册列表
+                if (o == null || o.childIndex == -1) {
+                    return;
+                }
+                // 没有班级id时相册列表无法加载，直接提示用户
+                if (TextUtils.isEmpty(o.id)) {
+                    showMessage("班级信息缺失，无法打开相册");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the class id and name under the keys "id" and "title".
                 bundle.putString("id",o.id);
@@ -161,26 +158,36 @@
         // Flattens the grades into one list: a header row per grade (childIndex -1, childCount
         // equal to its class count or 0), then its classes numbered from 0. Example: grade A with
         // three classes and grade B with none give [A (count 3), class 0, class 1, class 2, B
-        // (count 0)]. A null list leaves the screen empty.
+        // (count 0)]. A null list leaves the screen empty. Null grades and null classes are
+        // skipped, and the count and numbering only cover the classes that remain.
         classObjects.clear();
         if (list != null){
             for (AlbumGradeObject grade:list) {
+                if (grade == null) {
+                    // 空的年级数据直接跳过，避免整个页面崩溃
+                    continue;
+                }
+                ArrayList<AlbumClassObject> classes = new ArrayList<>();
+                if (grade.classes != null) {
+                    for (AlbumClassObject object:grade.classes) {
+                        if (object != null) {
+                            classes.add(object);
+                        }
+                    }
+                }
+                int childCount = classes.size();
                 AlbumClassObject gradeObject = new AlbumClassObject();
                 gradeObject.gradeName = grade.gradeName;
                 gradeObject.childIndex = -1;
-                gradeObject.childCount = (grade != null && grade.classes != null)? grade.classes.size():0;
+                gradeObject.childCount = childCount;
                 classObjects.add(gradeObject);
-                if (grade != null && grade.classes != null){
-                    int childCount = grade.classes.size();
-                    int i = 0;
-                    for (AlbumClassObject object:grade.classes) {
-                        // The index and count are written onto the presenter's objects, and the
-                        // decoration uses them to find each class's column and last row.
-                        object.childIndex = i;
-                        object.childCount = childCount;
-                        classObjects.add(object);
-                        i++;
-                    }
+                for (int i = 0; i < childCount; i++) {
+                    // The index and count are written onto the presenter's objects, and the
+                    // decoration uses them to find each class's column and last row.
+                    AlbumClassObject object = classes.get(i);
+                    object.childIndex = i;
+                    object.childCount = childCount;
+                    classObjects.add(object);
                 }
             }
         }
@@ -191,7 +198,36 @@
     }
 
     @Override
-    public void onGetDataFail() {}
+    public void onGetDataFail() {
+        if (isFinishing()) {
+            return;
+        }
+        // 结束下拉刷新动画，保留已显示的数据，并告诉用户加载失败
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        showMessage(classObjects.isEmpty() ? "相册加载失败，请下拉刷新重试" : "相册刷新失败，当前显示的是上次的数据");
+    }
+
+    /**
+     * 计算条目占用的列数。下标越界或条目为空时占满一行，避免布局时崩溃。
+     */
+    private int spanSizeOf(int index, int spanCount) {
+        if (index < 0 || index >= classObjects.size()) {
+            return spanCount;
+        }
+        AlbumClassObject object = classObjects.get(index);
+        // Grade headers carry childIndex -1 from onGetDataSuccess, so they span both columns.
+        if (object == null || object.childIndex == -1) {
+            // 其他类型 占一行
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**提示用户*/
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
